Text that is spoken through the online voices is cut into chunks of exactly 100 characters, wherever that happens to fall. In anything longer, a word can be split across two chunks, so each half is voiced as if it were a word of its own, and sentences break off at arbitrary points. Long text should be divided where a speaker would pause: preferably at the end of a sentence, then a clause, then a word, in Chinese-style punctuation as well as Western. No chunk may exceed 100 characters, no text may be lost, and text of up to 100 characters must go out whole, as today.

Both online paths, speakByGoogle and speakByBaidu, prepare their text the same way. They compute a chunk count by ceiling division against a local MAX_SPEAK_LEN of 100, allocate an array of that size, and fill it with substrings starting at multiples of 100. The last substring runs to the end of the data. Nothing in that arithmetic looks at the characters, so the cut lands on whatever sits at index 100, 200 and so on.

That matters because the comment on speakByGoogle says it fetches audio chunk by chunk and then plays the combined file. Each chunk is probably synthesised without knowledge of its neighbours, so a word cut in two is pronounced as two fragments. A sentence cut in the middle probably also gets closing intonation in the wrong place. Stitching the audio together afterwards cannot repair either.

Take a 120-character English text without punctuation, where the word "between" occupies indices 97 to 103 with a space on either side. Today the first chunk is indices 0 to 99 and ends in "bet", while the second is 20 characters long and opens with "ween". With the new rule the cut falls at 96, just before the space, giving chunks of 96 and 24 characters, and the whole word belongs to the second one.

Now take 250 Chinese characters with no spaces, whose only punctuation is an ideographic full stop at index 79 and another at index 159. The present lines give 100, 100 and 50, and both of the first two cuts land inside a sentence. The new rule gives 80, 80 and 90: the first two chunks each end on their full stop, and the remaining 90 characters fit in one piece. The number of chunks is three either way.

The obvious alternative is to raise the limit so that fewer cuts are needed. I leave the 100 alone, because it is probably dictated by what the services accept, and a longer request could fail outright. Another option is to cut at sentence ends only, but a long sentence would then still be chopped mid-word. Ranking the possible cuts (sentence over clause over word) covers both cases with one backward scan.

The scan needs a lower bound. If a text opens with "Hi." and then runs on for a long stretch, preferring that sentence end would spend a whole chunk on three characters. So I only consider cuts that leave a chunk of at least 50 characters. Within that range the best rank wins, and among equal ranks the one furthest along wins, since the scan starts at the limit and only replaces its choice when the rank is strictly higher.

The cost is that some texts need more chunks than before. A text of 200 characters gives exactly two today. If its first cut moves back to 96, 104 characters remain, which is over the limit, so a third chunk appears. The 50-character minimum keeps this bounded: a 1000-character text gives 10 chunks now and can never give more than 19. I think that is a fair price for whole words, and the usual increase should be much smaller.

Western marks need care, because a full stop, comma or colon also occurs inside numbers and times. I count those marks only when whitespace follows, so "3.14" and "10:30" offer no cut in the middle. Abbreviations such as "e.g." followed by a space are still taken as a sentence end. That is harmless here, since the cut then sits between two words anyway. Full-width marks are normally written with no space after them, so they count on their own.

Where whitespace is the cut, the chunk ends before it and the space opens the next chunk. This lets a word that finishes exactly at the 100th character stay in its chunk. It also means I never trim anything, so the chunks joined together are always the original text. That is a simple property to rely on and to test, and it holds in the present code as well.

When no acceptable cut exists, for instance in a long run of Chinese without punctuation, the chunk still ends at 100 as it does now. There is one refinement: if index 100 would separate the two halves of a surrogate pair, the chunk stops at 99. A lone half is not a character and cannot be encoded properly, so keeping the pair together belongs with the aim of not cutting in the wrong place.

The rule should exist once. The two methods hold the same splitting arithmetic today, and teaching both copies about punctuation would double the code that can drift apart. I move the limit to a class constant and put the splitting in one static method, splitForOnlineSpeech, which returns a String array. Both methods keep their area variable with the same type, so whatever uses it afterwards should need no change.

The edge of the limit has to stay exact. The loop only cuts while more than 100 characters remain, so a text of 100 goes out whole and a text of 101 is divided. This condition also makes it safe to look at the character just after the proposed cut, because the index start plus 100 always exists while the loop runs. Empty data would yield a single empty chunk, where today it yields none; the callers probably never get that far with empty text, which I should confirm in each method.

For tests, splitForOnlineSpeech depends only on the standard library, so I make it package-private rather than private, and it can be called without an engine or a network. The cases worth pinning are the two examples above, lengths of 100 and 101, a decimal number straddling the middle of the range, a long run with no breaks, and a surrogate pair sitting across index 100. For every input, the joined chunks should equal the original and none should be longer than 100 characters.

Some descriptions have to follow. The overview at the top of the class source should say how online text is divided, and the comment on speakByGoogle should point to where its chunks come from. The comments that explain ceiling division, with their worked examples of 250 and 101 characters, stop being true and go away together with the arithmetic they describe. No public signature changes, so callers only notice the different pauses and, for some long texts, an extra chunk or more.

@@ -5,7 +5,9 @@
  * comes from getInstance; its constructor starts the engine, and the engine's init callback sets
  * two ready flags and wakes any thread waiting on TTSWaitObj. doSpeak is the entry point: it stops
  * speech already in progress, otherwise waits briefly for the engine, then picks the local or
- * online path. close shuts the engine down and clears the singleton so the next getInstance builds
+ * online path. Text for the online path is cut into chunks of at most 100 characters, at the end of
+ * a sentence, clause or word where the chunk has one in its second half.
+ * close shuts the engine down and clears the singleton so the next getInstance builds
  * a new one.
  */
 package com.zenvetia.manager;
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +49,29 @@
      * to 15 * 1000 ms = 15 s.
      */
     protected static final int NETWORK_CONNECT_TIMEOUT = 15 * 1000; // 15 seconds        
+
+    /**
+     * Longest chunk, in characters, that is sent to an online speech service.
+     */
+    private static final int MAX_SPEAK_LEN = 100;
+    /**
+     * A sentence, clause or word end is only used when it leaves a chunk at least this long, so
+     * that an early full stop does not cost a request for a few characters.
+     */
+    private static final int MIN_SPEAK_LEN = 50;
+    /**
+     * Marks that end a sentence or a clause. The ASCII ones count only in front of whitespace,
+     * the full-width ones always.
+     */
+    private static final String SENTENCE_MARKS = ".!?\u3002\uFF01\uFF1F";
+    private static final String CLAUSE_MARKS = ",;:\uFF0C\u3001\uFF1B\uFF1A";
+    /**
+     * How good a place is for ending a chunk; a higher value is preferred.
+     */
+    private static final int BREAK_NONE = 0;
+    private static final int BREAK_WORD = 1;
+    private static final int BREAK_CLAUSE = 2;
+    private static final int BREAK_SENTENCE = 3;
 
     /**
      * Created lazily by getInstance and cleared by close.
@@ -384,7 +410,8 @@
     
     /**
      * Runs on doSpeak's worker thread. It fetches MP3 audio for the text chunk by chunk, then
-     * plays the combined file; failures are reported only by a toast posted through mHandler.
+     * plays the combined file; failures are reported only by a toast posted through mHandler. The
+     * chunks come from splitForOnlineSpeech.
      */
     private void speakByGoogle(String data, String lang) {
         Log.i("ZenveTia", "speakByGoogle");
@@ -402,29 +429,7 @@
             
             String urlstring = null;
             
-            // The chunk count is a ceiling division. For 250 characters, 250 / 100 = 2 plus 1 for
-            // the remainder gives three chunks of 100, 100 and 50; 200 characters give exactly
-            // two.
-            int MAX_SPEAK_LEN = 100;
-            int SEPERATE_COUNT = 0;
-            SEPERATE_COUNT = data.length() / MAX_SPEAK_LEN;
-            
-            if (data.length() % MAX_SPEAK_LEN != 0) {
-                SEPERATE_COUNT++;
-            }
-            
-            String[] area = new String[SEPERATE_COUNT];
-            
-            // 依照 MAX_SPEAK_LEN 分割語音資料
-            for (int split = 0; split < area.length; split ++) {
-                // The last chunk ends at data.length(), so it may be shorter than MAX_SPEAK_LEN.
-                if (split == area.length - 1) {
-                    area[split] = data.substring(split * MAX_SPEAK_LEN, data.length());
-                }
-                else {
-                    area[split] = data.substring(split * MAX_SPEAK_LEN, (split  + 1) * MAX_SPEAK_LEN);
-                }
-            }
+            String[] area = splitForOnlineSpeech(data);
             
             HttpURLConnection conn = null;
             
@@ -612,26 +617,7 @@
             
             String urlstring = null;
             
-            // Same ceiling split; e.g. 101 characters give chunks of 100 and 1.
-            int MAX_SPEAK_LEN = 100;
-            int SEPERATE_COUNT = 0;
-            SEPERATE_COUNT = data.length() / MAX_SPEAK_LEN;
-            
-            if (data.length() % MAX_SPEAK_LEN != 0) {
-                SEPERATE_COUNT++;
-            }
-            
-            String[] area = new String[SEPERATE_COUNT];
-            
-            // 依照 MAX_SPEAK_LEN 分割語音資料
-            for (int split = 0; split < area.length; split ++) {
-                if (split == area.length - 1) {
-                    area[split] = data.substring(split * MAX_SPEAK_LEN, data.length());
-                }
-                else {
-                    area[split] = data.substring(split * MAX_SPEAK_LEN, (split  + 1) * MAX_SPEAK_LEN);
-                }
-            }
+            String[] area = splitForOnlineSpeech(data);
             
             HttpURLConnection conn = null;
             
@@ -762,6 +748,70 @@
     }
 
     /**
+     * Cuts the text into chunks of at most MAX_SPEAK_LEN characters. Nothing is trimmed, so the
+     * chunks joined together are the original text, and text within the limit stays in one chunk.
+     */
+    static String[] splitForOnlineSpeech(String data) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        
+        while (data.length() - start > MAX_SPEAK_LEN) {
+            int end = findChunkEnd(data, start);
+            chunks.add(data.substring(start, end));
+            start = end;
+        }
+        chunks.add(data.substring(start));
+        
+        return chunks.toArray(new String[chunks.size()]);
+    }
+    
+    /**
+     * Returns the end index (exclusive) of the chunk beginning at start. More than MAX_SPEAK_LEN
+     * characters must remain, so the character at the limit exists.
+     */
+    private static int findChunkEnd(String data, int start) {
+        int limit = start + MAX_SPEAK_LEN;
+        int bestEnd = limit;
+        int bestRank = BREAK_NONE;
+        
+        // Walks back from the limit, so among equally good places the longest chunk wins.
+        for (int end = limit; end >= start + MIN_SPEAK_LEN; end--) {
+            int rank = getBreakRank(data, end);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestEnd = end;
+            }
+        }
+        
+        // A forced cut must not separate the two halves of a surrogate pair.
+        if (bestRank == BREAK_NONE
+                && Character.isHighSurrogate(data.charAt(limit - 1))
+                && Character.isLowSurrogate(data.charAt(limit))) {
+            bestEnd = limit - 1;
+        }
+        return bestEnd;
+    }
+    
+    /**
+     * Rates a cut between the characters at end - 1 and end. Whitespace at the cut opens the next
+     * chunk. Requiring it after ASCII marks keeps 3.14 or 10:30 in one piece.
+     */
+    private static int getBreakRank(String data, int end) {
+        char last = data.charAt(end - 1);
+        boolean beforeSpace = Character.isWhitespace(data.charAt(end));
+        
+        if (beforeSpace || last > 0x7F) {
+            if (SENTENCE_MARKS.indexOf(last) != -1) {
+                return BREAK_SENTENCE;
+            }
+            if (CLAUSE_MARKS.indexOf(last) != -1) {
+                return BREAK_CLAUSE;
+            }
+        }
+        return beforeSpace ? BREAK_WORD : BREAK_NONE;
+    }
+
+    /**
      * Handler() binds to the Looper of the thread that constructs this instance, so that thread
      * must have one, and toasts posted here run on it.
      */
